Reading a VodItem back from a parcel handles bad input poorly. If the stored type name is not one the app knows, the whole read fails, although type is optional and the rest of the item is fine. Such an item should come back without a type and with its other fields intact. Data that is actually malformed, meaning a presence marker other than 0 or 1 or a type marked present without a name, should fail with a BadParcelableException that says which field is wrong. Valid parcels must read as they do today, and the written layout must stay unchanged.

The parcel layout of VodItem is a sequence of optional fields, each preceded by an int flag. The header comment defines 0 as null and 1 as present. The reader in createFromParcel only compares each flag with 0, so every other int counts as present. For type it then calls VodItemType.valueOf on parcel.readString()!!. Both steps trust the input completely, and they go wrong in different ways.

The first weakness is the type name. writeToParcel stores type.name, and the comment above that call already warns that valueOf throws on a name it does not know. A name can become unknown when the set of constants differs between the writer and the reader, for example when state saved before an app update is read after a constant has been renamed or removed. In that situation one stale string costs the whole item, including the payload fields that follow it.

That loss is out of proportion, because null is already a legal value for type: the reader itself produces null when the type flag is 0. The screen arguments in ProgramActivity carry a VodItem, so a failed read there would probably stop the screen from opening or being restored. An item without a type but with its vod still in place is much more useful than an exception.

The second weakness is the flag. Suppose the reader finds a 7 where the flag for pictures should be. Today 7 is not 0, so the ContentPictures creator starts reading from whatever comes next. Depending on that data, the result is either an exception from deep inside a nested creator or an item filled with wrong values. Neither outcome points to the pictures flag, which is where the problem first became detectable.

These two cases need opposite treatment. An unknown type name is well formed: the string has been read in full, so the parcel position is exactly where the pictures flag begins, and reading on is safe. After a bad flag, nothing says where the next field starts, so any attempt to continue is guesswork. I therefore want leniency for the name and a prompt, descriptive failure for the flag. BadParcelableException is the platform's own type for unreadable parcel data, so it fits the second case.

There is also a third state between the two, which is a type flag of 1 followed by a null string. The writer never produces it, because it writes the name only when type is not null. Today the !! operator turns it into a NullPointerException with no hint about the field. I treat it as malformed and not as an unknown type, since the flag promised a value that is absent. The message is "Missing name for VodItem.type".

For the lookup I prefer searching VodItemType.values() for a matching name over wrapping valueOf in a try block. Catching IllegalArgumentException would also work, but it uses an exception for an outcome that I now consider ordinary. firstOrNull returns null directly, and a known name still gives the same constant that valueOf gives. The comparison stays exact, so a name that differs only in case counts as unknown, just as valueOf treats it today.

For the flags, adding a check to each of the seven if expressions would repeat the same error handling seven times. A single private helper, readField, takes the parcel, the field name and a lambda that reads the value. It returns null for 0, runs the lambda for 1 and throws for anything else. Because it is inline, the calls to parcelableCreator with their concrete type arguments simply sit in the lambda bodies. The arguments of the VodItem constructor keep their order, which matters because evaluation order is what keeps reader and writer in step.

Take a parcel whose type flag is 1 with the name "OLD_KIND", which I assume is not a constant, followed by 0 for pictures, 1 and a Vod, and then zeros. Under the present code valueOf throws IllegalArgumentException and nothing is returned. Under the new code readType returns null, the next flag read is the 0 for pictures, and the result has type null and the vod set. Now take a parcel with type flag 0 and then 7: the new code throws BadParcelableException with the message "Unexpected flag 7 for VodItem.pictures".

The stored layout does not change, because the only thing I touch in writeToParcel is its comment. Parcels written with valid flags and a known name read as before, field by field. One consequence is worth knowing: an item read with an unknown name has type null, so writing it again stores a 0 for type and the old name is gone. I accept that, since a VodItem has nowhere to keep a name without a constant. Some limits remain too. An empty parcel still gives an item with every field null, because Parcel.readInt returns 0 past the end of the data, and errors inside nested creators still surface as those creators raise them.

Several comments have to follow the behaviour. The one beside writeString says that an unknown name throws, which becomes false. The file header should state which input is rejected and which is tolerated, and createFromParcel deserves a short description of the same contract. Code that branches on type should already cope with null, since the property is nullable, but it is still worth checking that no such code relies on a non-null assertion.

Tests should pin down the distinction between the two outcomes. One test writes a type name that does not exist, followed by a real payload, and asserts both the null type and the intact payload, because the payload proves that the position stayed aligned. Another uses a flag of 2 and one of -1 and expects BadParcelableException with the field name in the message. A third sets the type flag to 1 and writes a null string. Finally, a round trip of an item with a known type and some payloads set guards against swapped fields in the rewritten constructor call.

@@ -3,13 +3,16 @@
  * components as a Parcel. Its payload fields mirror the VodItemType values, but nothing here
  * checks that only one of them is set. writeToParcel and CREATOR.createFromParcel hand-code the
  * same layout. For each field in declaration order, they use an int flag (0 for null, 1 for
- * present) followed by the value.
+ * present) followed by the value. The reader rejects any other flag, because it cannot know
+ * where the next field starts. It accepts a type name that VodItemType does not have, and
+ * leaves type null in that case.
  */
 package net.soldenia.core.repository.model
 
 import kotlinx.parcelize.parcelableCreator
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,8 +37,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The type is stored by constant name, and createFromParcel turns it back with
-            // valueOf, which throws on a name it does not know.
+            // The type is stored by constant name, and createFromParcel looks the constant up
+            // again. A name it does not know becomes a null type; the other fields are kept.
             dest.writeString(type.name)
         }
         if (pictures == null) {
@@ -77,50 +80,51 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VodItem> {
+        /**
+         * Reads the layout that writeToParcel produces. An unknown type name gives an item with a
+         * null type.
+         *
+         * @throws BadParcelableException if a flag is neither 0 nor 1, or if the type is flagged
+         * as present but has no name.
+         */
         override fun createFromParcel(parcel: Parcel): VodItem {
             // Arguments are evaluated left to right, so each readInt flag is consumed just before
             // its value; an item with only vod set reads 0, 0, 1, the Vod data, then 0, 0, 0, 0.
             return VodItem(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    VodItemType.valueOf(parcel.readString()!!)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<ContentPictures>().createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Vod.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Group.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<Portal>().createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Grid.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<AdultSection>().createFromParcel(parcel)
-                },
+                readField(parcel, "type") { readType(parcel) },
+                readField(parcel, "pictures") { parcelableCreator<ContentPictures>().createFromParcel(parcel) },
+                readField(parcel, "vod") { Vod.CREATOR.createFromParcel(parcel) },
+                readField(parcel, "group") { Group.CREATOR.createFromParcel(parcel) },
+                readField(parcel, "portal") { parcelableCreator<Portal>().createFromParcel(parcel) },
+                readField(parcel, "grid") { Grid.CREATOR.createFromParcel(parcel) },
+                readField(parcel, "vodAdultSection") { parcelableCreator<AdultSection>().createFromParcel(parcel) },
             )
         }
 
         override fun newArray(size: Int): Array<VodItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Consumes the flag of one field and calls [read] only if the flag marks a value as
+         * present. [field] is used in the error message.
+         */
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> read()
+                else -> throw BadParcelableException("Unexpected flag $flag for VodItem.$field")
+            }
+        }
+
+        /**
+         * The name is consumed even when no constant matches it, so the next field can still be
+         * read from the right position.
+         */
+        private fun readType(parcel: Parcel): VodItemType? {
+            val name = parcel.readString()
+                ?: throw BadParcelableException("Missing name for VodItem.type")
+            return VodItemType.values().firstOrNull { it.name == name }
+        }
     }
 }
